Which group an atividade coletiva option belongs to, tema para saúde or prática em saúde, is fixed only by where it is declared. The getters repeat that split in hand-typed lists, so a new option shows up only if someone also adds it to the right list. It is also awkward to ask a single value for its group or whether it is a PNCT session. The group lists should follow the declarations, and callers should be able to ask a value for its group and PNCT status. Current results, order and list behaviour must stay the same.

The enum declares its thirty options in two runs: sixteen temas from ACOES_COMBATE_AEDES_AEGYPTI to OUTROS_TEMAS, then fourteen práticas from ANTROPOMETRIA to OUTRO_PROCEDIMENTO_COLETIVO. getTemasParaSaude, getPraticasEmSaude and getPncts each return a hand-typed Arrays.asList of constants. The comment above the temas says outright that a new tema has to be added to that list as well, or the getter silently leaves it out. That is the weakness. The grouping lives twice, once in declaration order and once in the lists, and nothing keeps the two in step. A tema declared between SEMANA_SAUDE_NA_ESCOLA and OUTROS_TEMAS would show in values() but not in the fieldset panel that is fed by getTemasParaSaude.

The other gap is the lack of any way to ask an individual value about itself. The presenter finds out whether a selection contains a PNCT session with Collections.disjoint against getPncts, which builds a fresh list on every call. Code that holds a single constant and wants to know whether it is a tema or a prática has nothing to call. It would have to build one of the lists and search it.

I want the runs to be the single source of truth. EnumSet.range fits exactly. It takes the inclusive span between two constants in ordinal order and iterates in ordinal order, which is declaration order. So EnumSet.range(ACOES_COMBATE_AEDES_AEGYPTI, OUTROS_TEMAS) is the tema run, EnumSet.range(ANTROPOMETRIA, OUTRO_PROCEDIMENTO_COLETIVO) is the prática run, and EnumSet.range(PNCT_SESSAO_1, PNCT_SESSAO_4) is the PNCT slice. These sets are held in private static final fields declared after the constants, so they are initialised once the constants exist. Only the boundary constants are named.

The code suggests another route: give every constant a group argument in its constructor. That is more explicit, but it rewrites all thirty constant lines and still needs a boolean or a third marker for PNCT. It also puts the same fact back in two places, the constructor argument and the position in the run, so the two could drift apart again. The range approach turns the run comments into the rule itself, and that is what the header comment already promises: the two getters return those runs in declaration order.

On top of the sets I add a small public nested enum Grupo with TEMA_PARA_SAUDE and PRATICA_EM_SAUDE. Each constant gets getGrupo, isTemaParaSaude, isPraticaEmSaude and isPnct, and there is a static getByGrupo(Grupo). getGrupo only has to test the tema set. The two ranges are adjacent, start at the first constant and end at the last, so anything not in the tema run is a prática. getByGrupo switches on the group. A null argument fails with the switch's NullPointerException rather than quietly returning práticas, and the default branch throws IllegalArgumentException so the method compiles and stays honest if Grupo ever grows.

The existing getters must keep their contract exactly. The javadoc of getTemasParaSaude says each call builds a new fixed-size list: set works on the copy, while add and remove throw UnsupportedOperationException. So the shared helper copies the set into a new array and wraps it with Arrays.asList. Returning the EnumSet itself, or a new ArrayList, would change what callers can do with the result. getTemasParaSaude and getPraticasEmSaude both delegate to getByGrupo, and getPncts goes through the same helper over the PNCT set. The element order stays declaration order, which matches the current literal lists, since they were typed in declaration order.

Some comments have to change with this. The tema run comment must no longer tell people to edit getTemasParaSaude. It should say that the run is read from declaration order, so a new tema only has to be declared between the two boundary constants. The prática comment gets the same treatment. The note inside getPncts stays true, because the PNCT range lies inside the prática range. I extend it to mention isPnct. The new imports are EnumSet and Set, next to Arrays and List.

One edge case is adding a constant outside the runs, say before ACOES_COMBATE_AEDES_AEGYPTI or after OUTRO_PROCEDIMENTO_COLETIVO. It would then fall into no list, and getGrupo would call it a prática. The boundaries are named in the comments so that this stays visible. Moving a boundary constant would also move the run, which is the behaviour one would expect.

Here are two examples. Today getTemasParaSaude() returns sixteen values, ACOES_COMBATE_AEDES_AEGYPTI first and OUTROS_TEMAS last. Afterwards it returns the same sixteen in the same order, in a new fixed-size list. If a tema were inserted just before OUTROS_TEMAS, the current lines would still return sixteen and miss it, while the range would return seventeen. PNCT_SESSAO_2 today can only be recognised by searching getPncts(). Afterwards PNCT_SESSAO_2.isPnct() is true, its getGrupo() is PRATICA_EM_SAUDE and isTemaParaSaude() is false, while SAUDE_BUCAL.getGrupo() is TEMA_PARA_SAUDE.

A test should pin down four things. The tema and prática lists, concatenated, equal Arrays.asList(values()). Their sizes stay sixteen and fourteen. getPncts still returns the four sessions in order, and the presenter's disjoint check keeps working on it. Finally, for every constant exactly one of isTemaParaSaude and isPraticaEmSaude holds, and that answer agrees with membership in the matching getter's list. The test should also assert that add on a returned list throws UnsupportedOperationException while set succeeds, and that a second call returns an unchanged list.

@@ -9,7 +9,9 @@
 import br.ufsc.bridge.pec.model.common.EnumDescription;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Temas para saúde and práticas em saúde of an atividade coletiva.
@@ -17,8 +19,9 @@
 public enum CdsPraticasTemaSaudeDbEnum implements EnumDescription {
 
     /**
-     * Temas run from here through OUTROS_TEMAS; a new tema must also be added to the list in
-     * getTemasParaSaude, or that getter will leave it out.
+     * Temas run from here through OUTROS_TEMAS; getTemasParaSaude and getGrupo read this run from
+     * declaration order, so a new tema only has to be declared between ACOES_COMBATE_AEDES_AEGYPTI
+     * and OUTROS_TEMAS.
      */
     ACOES_COMBATE_AEDES_AEGYPTI("Ações de combate ao Aedes aegypti"),
     AGRAVOS_NEGLIGENCIADOS("Agravos negligenciados"),
@@ -38,7 +41,8 @@
     OUTROS_TEMAS("Outros"),
     /**
      * Práticas run from here to the last constant, OUTRO_PROCEDIMENTO_COLETIVO, and all of them
-     * are returned by getPraticasEmSaude.
+     * are returned by getPraticasEmSaude; a new prática only has to be declared between
+     * ANTROPOMETRIA and OUTRO_PROCEDIMENTO_COLETIVO.
      */
     ANTROPOMETRIA("Antropometria"),
     APLICACAO_TOPICA_DE_FLUOR("Aplicação tópica de flúor"),
@@ -54,6 +58,18 @@
     VERIFICACAO_SITUACAO_VACINAL("Verificação da situação vacinal"),
     OUTRAS_PRATICAS("Outras"),
     OUTRO_PROCEDIMENTO_COLETIVO("Outro procedimento coletivo");
+
+    /**
+     * The two groups an option of an atividade coletiva belongs to.
+     */
+    public enum Grupo {
+        TEMA_PARA_SAUDE,
+        PRATICA_EM_SAUDE
+    }
+
+    private static final Set<CdsPraticasTemaSaudeDbEnum> TEMAS_PARA_SAUDE = EnumSet.range(ACOES_COMBATE_AEDES_AEGYPTI, OUTROS_TEMAS);
+    private static final Set<CdsPraticasTemaSaudeDbEnum> PRATICAS_EM_SAUDE = EnumSet.range(ANTROPOMETRIA, OUTRO_PROCEDIMENTO_COLETIVO);
+    private static final Set<CdsPraticasTemaSaudeDbEnum> PNCTS = EnumSet.range(PNCT_SESSAO_1, PNCT_SESSAO_4);
 
     private final String descricao;
 
@@ -71,16 +87,11 @@
      * UnsupportedOperationException, and no change reaches the enum.
      */
     public static List<CdsPraticasTemaSaudeDbEnum> getTemasParaSaude() {
-        return Arrays.asList(ACOES_COMBATE_AEDES_AEGYPTI, AGRAVOS_NEGLIGENCIADOS, ALIMENTACAO_SAUDAVEL, AUTOCUIDADO_DOENCAS_CRONICAS,
-                CIDADANIA_DIREITOS_HUMANOS, DEPENDENCIA_QUIMICA, ENVELHECIMENTO, PLANTAS_MEDICINAIS_FITOTERAPIA, PREVENCAO_VIOLENCIA,
-                SAUDE_AMBIENTAL, SAUDE_BUCAL, SAUDE_DO_TRABALHADOR, SAUDE_MENTAL, SAUDE_SEXUAL_REPRODUTIVA, SEMANA_SAUDE_NA_ESCOLA,
-                OUTROS_TEMAS);
+        return getByGrupo(Grupo.TEMA_PARA_SAUDE);
     }
 
     public static List<CdsPraticasTemaSaudeDbEnum> getPraticasEmSaude() {
-        return Arrays.asList(ANTROPOMETRIA, APLICACAO_TOPICA_DE_FLUOR, DESENVOLVIMENTO_LINGUAGEM, ESCOVACAO_DENTAL_SUPERVISIONADA,
-                PRATICAS_CORPORAIS_ATIVIDADE_FISICA, PNCT_SESSAO_1, PNCT_SESSAO_2, PNCT_SESSAO_3, PNCT_SESSAO_4, SAUDE_AUDITIVA, SAUDE_OCULAR,
-                VERIFICACAO_SITUACAO_VACINAL, OUTRAS_PRATICAS, OUTRO_PROCEDIMENTO_COLETIVO);
+        return getByGrupo(Grupo.PRATICA_EM_SAUDE);
     }
 
     /**
@@ -88,7 +99,44 @@
      */
     public static List<CdsPraticasTemaSaudeDbEnum> getPncts() {
         // Each of these four sessions is also in getPraticasEmSaude, so a PNCT session counts as a
-        // prática and is not a third group.
-        return Arrays.asList(PNCT_SESSAO_1, PNCT_SESSAO_2, PNCT_SESSAO_3, PNCT_SESSAO_4);
+        // prática and is not a third group; isPnct tells the same for a single value.
+        return toList(PNCTS);
+    }
+
+    /**
+     * The options of the given group in declaration order, as a new fixed-size list on each call.
+     */
+    public static List<CdsPraticasTemaSaudeDbEnum> getByGrupo(final Grupo grupo) {
+        switch (grupo) {
+            case TEMA_PARA_SAUDE:
+                return toList(TEMAS_PARA_SAUDE);
+            case PRATICA_EM_SAUDE:
+                return toList(PRATICAS_EM_SAUDE);
+            default:
+                throw new IllegalArgumentException("Grupo desconhecido: " + grupo);
+        }
+    }
+
+    /**
+     * The group this option is declared in; the two runs cover every constant.
+     */
+    public Grupo getGrupo() {
+        return TEMAS_PARA_SAUDE.contains(this) ? Grupo.TEMA_PARA_SAUDE : Grupo.PRATICA_EM_SAUDE;
+    }
+
+    public boolean isTemaParaSaude() {
+        return getGrupo() == Grupo.TEMA_PARA_SAUDE;
+    }
+
+    public boolean isPraticaEmSaude() {
+        return getGrupo() == Grupo.PRATICA_EM_SAUDE;
+    }
+
+    public boolean isPnct() {
+        return PNCTS.contains(this);
+    }
+
+    private static List<CdsPraticasTemaSaudeDbEnum> toList(final Set<CdsPraticasTemaSaudeDbEnum> grupo) {
+        return Arrays.asList(grupo.toArray(new CdsPraticasTemaSaudeDbEnum[grupo.size()]));
     }
 }
